Today a request fails on its first transport error. A timeout, a refused connection or a short DNS failure goes straight to onFailure with "网络连接超时,请重试" or "网络连接异常,稍后重试", even when a second try a moment later would have worked. Screens that load read-only data need to survive such brief network problems without the user retrying by hand. Callers should be able to ask for a limited number of automatic retries with growing pauses. Existing calls must behave exactly as now, and only I/O failures should be retried, never server or business errors.

requestData first checks connectivity through UtilTools.isNetworkConnected. It then subscribes the given Observable on Schedulers.io(), observes on the main thread, and hands the ResponseBody to handleBody, which parses the ReturnJsonBeen envelope. Any error that reaches onError is final. It dismisses the LoadingDialog and calls onFailure with the timeout text for a SocketTimeoutException, or the generic text for anything else. There is no second attempt, so a single dropped packet or a slow handshake on a weak mobile link ends the request.

The cause is plain in the chain. Nothing sits between the source Observable and the Subscriber that could react to an error other than by passing it on. All four known callers of requestData (SmsCodeSender, BaseRequester, the test) use the four-argument form. None of them retries on its own through this path, so each would need its own logic.

Retries cannot simply be switched on for every request. Some calls, such as sending an SMS code, are probably not safe to repeat: if the first attempt reached the server and only the reply was lost, a retry sends a second message. So I keep the existing four-argument requestData as it is from the outside and have it delegate with a retry count of 0. A new five-argument overload takes maxRetries. A caller opts in for requests it knows are safe to repeat, and every line that calls requestData today compiles and behaves the same.

I could wrap the retry around the whole subscription by resubscribing from onError, but that would put retry state inside the anonymous Subscriber. It would also mix it up with dismissing the dialog and with callbacks. RxJava 1's retryWhen is the natural tool. It resubscribes the upstream when the notification Observable emits and passes the error on when that Observable errors. The Retrofit RxJava call adapter probably clones the underlying Call on each subscription, so every resubscription issues a fresh HTTP request. That is the behaviour I want.

Operator order matters. If retryWhen were placed above subscribeOn, the resubscription after a pause would happen on the timer's computation thread, and the network call would run there. Placing subscribeOn(Schedulers.io()) first and retryWhen after it means each retry resubscribes through subscribeOn, so every attempt runs on io again. observeOn(AndroidSchedulers.mainThread()) stays last, so handleBody, onError and onCompleted still run on the main thread as before. When maxRetries is 0 or less I skip retryWhen entirely, so the chain for existing callers is the same as today.

Which errors to retry needs care. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions, and those are the transient transport failures worth another try. A non-2xx HTTP reply probably arrives as the adapter's HttpException. That is not an IOException, so it fails straight away, which is right, because the server answered. Parsing errors in handleBody happen in onNext after the Observable and never reach retryWhen, and business result codes are handled there too. So retrying cannot change any of the result-code paths.

I also stop retrying when the device has gone offline meanwhile. The same UtilTools.isNetworkConnected(context) check that guards the start of requestData is asked again before each retry, and if it says there is no connection the error passes through at once. The check runs off the main thread at that point. It probably only queries the connectivity service, which is safe from any thread, but that is worth confirming.

The pause between attempts grows: 1000 ms before the first retry, then 2000, 4000 and 8000, and it stays at 8000. I compute it as the base shifted left by min(attempt - 1, 3) and then cap it at RETRY_MAX_DELAY_MS. Observable.timer takes the delay in milliseconds. The count a caller passes is clamped to MAX_RETRY_COUNT, which is 5. With the 50-second connect, read and write timeouts on the OkHttp client, an unbounded count could keep a LoadingDialog on screen for many minutes. Even with the cap, a fully timing-out request can take several minutes, and the javadoc should say so, so that callers pick small counts.

The attempt counter must belong to one request. In RxJava 1 the function given to retryWhen is called once per subscription of the resulting Observable. So I create the counter inside that function, as a one-element array captured by the inner flatMap Func1. A second subscription would start again from zero, and separate requestData calls never share state.

Take an Observable that throws SocketTimeoutException on every subscription. Under the present lines, requestData calls onFailure(e, "网络连接超时,请重试") once, after the first failure. With the new five-argument form and maxRetries 2, it makes the first attempt, waits 1000 ms, tries again, waits 2000 ms, and tries a third time. Only then does onError run with the third attempt's exception, so the text is still the timeout text. With the four-argument form the result is exactly the present one. With maxRetries 10 the clamp allows at most 5 retries, with pauses of 1000, 2000, 4000, 8000 and 8000 ms.

Cancellation keeps working. The subscription added to the caller's CompositeSubscription is the outermost one, so unsubscribing it also unsubscribes the retryWhen machinery and any pending timer. Clearing a screen's subscriptions therefore stops further attempts. Once the request is subscribed, the LoadingDialog is only dismissed in handleBody and onError, so it stays up through the pauses. That is the right signal, because the request is still in progress. The offline branch at the top is unchanged: it returns before anything is subscribed, so no retry happens there.

Some text has to follow the behaviour. The class comment gains a sentence saying callers can request retries of I/O failures and that unsubscribing also stops pending retries. The comment in onError should say that, when retries were requested, it runs only after they are used up or for a non-retryable error, and that e is then the last attempt's error. The offline comment notes that no retry is attempted there. The new overload gets a javadoc that names which failures are retried, the pause schedule, the cap, and the warning about requests that are not safe to repeat.

New imports are java.io.IOException for the check and rx.functions.Func1 for the retryWhen and flatMap functions. Both come from the standard library or from RxJava, which the file already uses. TimeUnit is already imported.

A test should pin several cases. An Observable built with Observable.defer that errors with SocketTimeoutException twice and then emits a valid body should reach onData when maxRetries is 2, and should reach onFailure with the timeout text when maxRetries is 1. An error that is not an IOException must reach onFailure after exactly one subscription, even with retries requested. A source that counts its subscriptions should show exactly 1 + min(maxRetries, 5) subscriptions when every attempt times out. The four-argument form must subscribe exactly once. A test scheduler, or tolerance for the real pauses, will be needed because of the timer.

@@ -3,8 +3,9 @@
  * calls on a ResultCallback. getInstance builds the single client from the first non-empty base
  * URL, getApiService supplies the request Observables, and requestData subscribes to one of them.
  * It checks connectivity, runs the call on the io scheduler, parses the reply envelope on the main
- * thread and picks callbacks by result code. Subscriptions go into the caller's
- * CompositeSubscription, so unsubscribing it cancels pending requests.
+ * thread and picks callbacks by result code. Callers may ask for I/O failures to be retried a few
+ * times with growing pauses before onFailure is reported. Subscriptions go into the caller's
+ * CompositeSubscription, so unsubscribing it cancels pending requests and pending retries.
  */
 package com.quanorio.client.net;
 
@@ -18,6 +19,7 @@
 import com.quanorio.client.been.jsonbeen.ReturnJsonBeen;
 import com.quanorio.client.util.UtilTools;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,12 +32,25 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class RetrofitClient {
 
     private static RetrofitClient instance;
+
+    /**
+     * Upper bound for the retry count accepted by requestData; larger values are clamped to it.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Pause before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     /**
      * Each connect, read and write step may take up to 50 seconds; TLS uses the socket factory and
@@ -110,15 +125,34 @@
 
     // 统一的请求调用方法
     public void requestData(CompositeSubscription subscription, Observable<ResponseBody> observable, final ResultCallback callback, final String apiName) {
+        // Without a retry count the first transport error is reported at once.
+        requestData(subscription, observable, callback, apiName, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a call that fails with an I/O error (timeout, refused
+     * connection, unknown host) is sent again up to maxRetries times, at most MAX_RETRY_COUNT.
+     * The pauses between attempts are 1s, 2s, 4s and then 8s each. HTTP status errors and result
+     * codes are never retried, and retrying stops once the device is offline. Because every
+     * attempt may take up to the client timeouts, keep the count small, and only pass a count
+     * above 0 for requests that are safe to send twice.
+     */
+    public void requestData(CompositeSubscription subscription, Observable<ResponseBody> observable, final ResultCallback callback, final String apiName, int maxRetries) {
         // Offline, the request is never subscribed, so onFinish is not called; the caller gets
-        // onMessage and then onFailure with a null throwable and a message text.
+        // onMessage and then onFailure with a null throwable and a message text; no retry is
+        // attempted here.
         if (!UtilTools.isNetworkConnected(context)) {
             LoadingDialog.getInstance().dismiss();
             callback.onMessage(apiName);
             callback.onFailure(null, "检查网络是否连接");
             return;
         }
-        subscription.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        // subscribeOn comes before the retry so that every resubscription runs on io again.
+        Observable<ResponseBody> call = observable.subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            call = withRetry(call, Math.min(maxRetries, MAX_RETRY_COUNT));
+        }
+        subscription.add(call.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
                 handleBody((ResponseBody) o);
@@ -169,8 +203,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 LoadingDialog.getInstance().dismiss();
-                // A timeout gets its own message; every other transport error shares the generic
-                // one.
+                // When retries were requested, this runs only once they are used up or the error
+                // is not retryable, and e is the last attempt's error. A timeout gets its own
+                // message; every other transport error shares the generic one.
                 if (e instanceof java.net.SocketTimeoutException) {
                     callback.onFailure(e, "网络连接超时,请重试");
                 } else {
@@ -179,4 +214,48 @@
             }
         }));
     }
+
+    /**
+     * Resubscribes to source after a retryable error, waiting retryDelayMillis between attempts,
+     * until maxRetries retries have been made; after that the last error is passed on.
+     */
+    private Observable<ResponseBody> withRetry(Observable<ResponseBody> source, final int maxRetries) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Called once per subscription, so each request counts its own attempts.
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (attempts[0] >= maxRetries || !isRetryable(error)) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(retryDelayMillis(attempts[0]), TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only I/O failures are worth another attempt, and only while the device is still online.
+     */
+    private boolean isRetryable(Throwable error) {
+        // IOException covers SocketTimeoutException, ConnectException and UnknownHostException;
+        // HTTP status errors are not I/O errors and fail straight away.
+        if (!(error instanceof IOException)) {
+            return false;
+        }
+        return UtilTools.isNetworkConnected(context);
+    }
+
+    /**
+     * Pause before the given retry (counted from 1): 1s, 2s, 4s, then 8s for every later one.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 3);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
